The Syllabus13 click listener gives no diagnostic output. When a view reaches it whose id has no case, such as a button added to the layout but not mapped here, the click is dropped without a trace. Nothing records which button was pressed either, so a wrong syllabus opening, for example after the out-of-order "b7"/"b8" mapping, is hard to trace back. Every click should be logged with a readable name for the view. Unmapped clicks should be flagged as warnings so they stand out in logcat. Navigation for the eight mapped buttons must not change.

Today onClick switches on v.getId(). Each of the eight R.id.button cases builds an Intent for Syllabuslist, puts a "val" extra and starts the activity. There is no default branch, so any other id falls through the switch and nothing happens. The header comment says so plainly: a click from any other view id does nothing. Nothing is written to the log in any branch.

That silence is the weakness. The listener is constructed in Syllabus13 with the activity itself and is probably set on the buttons there. If someone wires it to a ninth view, or renames an id in the layout so it no longer matches, the tap simply does nothing. The mapping is also irregular: button2 sends "b7", button3 "b8", and button4 to button8 send "b2" to "b6". Someone chasing a wrong syllabus page needs to know which view actually fired. At the moment only a debugger can answer that.

I want two things. Every click gets a debug line naming the view. A click that matches no case gets a warning stating it was ignored. Both messages need a readable view name, not a bare int, so a small private helper, describeView, builds it. The helper asks activity.getResources().getResourceEntryName(id) for the entry name and appends the id in hex. For View.NO_ID it reports a view without an id plus the view's simple class name. If the id has no resource entry, as with generated ids, Resources.NotFoundException is caught and the hex id alone is returned. Logging must never be able to crash a click, so that catch is essential.

The code itself suggests another route: put a log line inside each of the eight cases, next to putExtra. That would also record the "val" sent. But it is eight near-identical insertions, and it still says nothing about the unmapped case, which is the real blind spot. Folding the cases into a table of id to extra would make logging the extra one line. That is a restructuring of navigation, though, not diagnostics, and I leave the switch as it is. One debug line before the switch plus a default branch covers every path with the least disturbance. The resource name is enough to read the sent value off the cases.

The tag is the class name, "Syllabus13ClickListener", held in a private static final TAG. At 23 characters it sits exactly at the old length limit for log tags, so it is safe on older devices too. The debug line is a plain Log.d. I do not guard it with Log.isLoggable: the default threshold there is INFO, which would hide the line unless a property is set, and the cost is one resource lookup per tap. The warning uses Log.w, so it shows under the usual filters.

Two examples. A tap on button3 currently starts Syllabuslist with val "b8" and logs nothing. Afterwards it does the same, but first logs at debug "onClick button3 (0x…)" with its hex id. A tap reaching the listener from a TextView without an id currently does nothing at all. Afterwards it still starts nothing, but logs "onClick view without id (TextView)" at debug. It then warns "No syllabus mapped for view without id (TextView); click ignored".

Beyond the switch, the header comment must change, since "does nothing" is no longer true. It will say that such a click starts nothing but is logged as a warning, and that every click is logged at debug level. Two imports are needed, android.util.Log and android.content.res.Resources. No public name changes, and the constructor Syllabus13 calls is untouched. The extras, the target class and the order of cases stay exactly as they are.

A test with Robolectric or on a device should pin down three things. Clicking each of the eight buttons still starts Syllabuslist with the same "val" as before. A view with View.NO_ID causes no activity start and produces the warning. A view with a generated id, which has no resource entry, produces the "unnamed id" form instead of throwing.

@@ -1,14 +1,20 @@
 /*
  * Sends each of eight buttons on the Syllabus13 screen to Syllabuslist with a "val" extra. button1
  * sends "b1", button2 "b7", button3 "b8", and button4 to button8 send "b2" to "b6". A click from
- * any other view id does nothing.
+ * any other view id starts nothing; it is logged as a warning so that a view wired to this listener
+ * without a case here shows up in logcat instead of failing silently. Every click is also logged at
+ * debug level with the view's resource name.
  */
 package com.evvalor.annauniversitystudents;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 class Syllabus13ClickListener implements View.OnClickListener {
+    private static final String TAG = "Syllabus13ClickListener";
+
     final Syllabus13 activity;
 
     Syllabus13ClickListener(Syllabus13 activity) {
@@ -17,6 +23,8 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick " + describeView(v));
+
         switch (v.getId()) {
 
             // A switch on R.id values compiles only while they are constant fields, as in an app
@@ -74,6 +82,28 @@
                 intent8.putExtra("val", "b6");
                 activity.startActivity(intent8);
                 break;
+
+            default:
+                // Reaching here means a view was given this listener without a matching case, so
+                // the click is dropped; say which view it was instead of failing silently.
+                Log.w(TAG, "No syllabus mapped for " + describeView(v) + "; click ignored");
+                break;
+        }
+    }
+
+    // Names the clicked view for log lines: its resource entry name and hex id when it has one,
+    // or a marker for views without an id.
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id (" + v.getClass().getSimpleName() + ")";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no resource entry.
+            return "unnamed id " + hexId;
         }
     }
 }
